Tapping a product image sometimes opens the zoom view on the wrong picture. The product page hands the zoomer the full image list and the clicked position in that list. The zoomer, however, treats the position as an index into its filtered list of type "0" images. Whenever a non-image entry comes first, the zoom starts on a later image. It should open on the image that was tapped.

The zoomer builds tempList by walking imageList and keeping only entries whose productType equals "0", ignoring case. It then passes position straight to productImagePager.setCurrentItem. The product page builds the zoomer with the same productImageList it gives to its pager adapter, so the position that reaches showZoom is probably a page index in the full list. The existing comment already admits the mismatch. With types 1, 0, 0 and position 1, the user taps the second original entry, but the zoom opens on tempList index 1, which is the third original entry. Every entry that is dropped ahead of the tapped one shifts the zoom one image too far.

The filter loop already visits every original index, so that is the natural place to translate the position. I count the kept entries whose original index i is less than position. That count is the index in tempList of the tapped entry when it is kept. When the tapped entry itself was dropped, the count points at the next kept entry after it, which is a sensible target. The other option is to search tempList for the tapped entry's productUrl afterwards. That breaks as soon as two entries share a URL, and it needs a second pass, so counting during the filter is simpler and exact.

The edge cases are at the ends. If the tapped entry and everything after it were dropped, the count equals tempList.size(), which is one past the last page. I clamp it to the last kept image so the dialog opens on the image nearest the tap. A negative position never increments the count, so it stays at 0 and no separate check is needed. The empty-list case is already covered by the existing isEmpty check, which skips the dialog entirely. The clamp therefore only runs when at least one image exists and can never produce -1. Nothing else changes: the copied maps still hold only productUrl, the dialog styling and close handling stay as they are, and the constructor is untouched, so the product page's call compiles and behaves as before apart from the starting page.

Some examples, with the current behaviour first. Types 1, 0, 0 at position 1: today page 1, the third original; from now on page 0, the tapped second original. The same list at position 0, where the dropped entry is tapped: today page 0; from now on also page 0, the first image after it. Types 0, 1, 0 at position 2: today index 2 is past the two pages, and ViewPager probably clamps it to the last page. With the fix, only i = 0 is kept with i below 2, so the count is 1, which is the tapped third original.

A test should give a raw list with mixed productType values and check which page the zoom opens on. It should cover a tap on a kept entry that follows dropped ones, a tap on a dropped entry in the middle, and a tap on a dropped entry at the end of the list.

@@ -45,6 +45,9 @@
 
 		try {
 			final ArrayList<HashMap<String, String>> tempList = new ArrayList<HashMap<String, String>>();
+			// position counts the full imageList; this becomes the index in tempList of the
+			// clicked entry, or of the first kept entry after it if the clicked one is dropped.
+			int zoomPosition = 0;
 
 			// Only the URL is copied into each new map, so the adapter receives just productUrl.
 			for (int i = 0; i < imageList.size(); i++) {
@@ -58,6 +61,9 @@
 					final HashMap<String, String> tempMap = new HashMap<String, String>();
 					tempMap.put("productUrl", imageUrl);
 					tempList.add(tempMap);
+					if (i < position) {
+						zoomPosition++;
+					}
 				}
 			}
 
@@ -82,9 +88,11 @@
 				final ProductZoomPagerAdapter productImagePagerAdapter = new ProductZoomPagerAdapter(
 						details, tempList);
 				productImagePager.setAdapter(productImagePagerAdapter);
-				// position indexes the filtered list: if the caller counts the full list, with
-				// types 1, 0, 0 a position of 1 opens the third original entry.
-				productImagePager.setCurrentItem(position);
+				// If the clicked entry and all after it were dropped, open the last kept image.
+				if (zoomPosition >= tempList.size()) {
+					zoomPosition = tempList.size() - 1;
+				}
+				productImagePager.setCurrentItem(zoomPosition);
 				final ImageView ivClose = (ImageView) dialog
 						.findViewById(R.id.ivClose);
 				// The listener captures the dialog so the close icon dismisses this instance.
